If the presenter asks for the daily bonus claim dialog after the activity has saved its state, the screen crashes. This happens when the user leaves the screen while the bonus is loading and the answer comes back afterwards. Showing a dialog fragment at that point is not allowed. Instead, the request should be held and the dialog shown when the user returns to the screen. Several requests made while away should still produce a single dialog, and a claim should discard any stale request. Today a routine navigation away can kill the app.

The activity is a passive view. The presenter decides when to call showDailyBonusDialog with a StepToClaim and a tactic uuid. The activity then checks the fragment manager for a fragment tagged BONUS_DIALOG and, if there is none, creates a BonusFragmentDialog and calls show on it. That check already protects against a second tap and against a dialog the fragment manager restored after recreation. It does nothing about when the call arrives.

The presenter fetches the bonus from the network, so its callbacks are probably asynchronous. They can arrive at any point in the activity lifecycle. DialogFragment.show commits a fragment transaction. A commit made after onSaveInstanceState throws an IllegalStateException from the fragment manager, because the transaction could not be part of the saved state.

Here is the sequence. The user opens the screen, getDailyBonus is in flight, and the user presses home. onSaveInstanceState runs, then the response lands and the presenter calls showDailyBonusDialog(step, "abc"). No dialog is found under BONUS_DIALOG, so show is called and the app crashes. The same can happen after onDailyBonusClaimed, which calls presenter.getDailyBonus again. That reload may well end in another dialog request while the user has already moved away.

One obvious way out is to commit with state loss. DialogFragment.show does not offer that, and I would have to build the transaction by hand. It also has a bigger flaw: the dialog is added but not saved. If the process then dies, it disappears silently, so the crash becomes a flaky dialog. Dropping the request entirely would also stop the crash, but the user would come back to a screen that never offers the step the server said was ready.

I prefer to defer the request. The activity tracks whether its state has been saved. It sets a stateSaved flag in onSaveInstanceState after calling super. It clears the flag in onResumeFragments, which is the point the support library documents as safe for fragment transactions again. While the flag is set, showDailyBonusDialog stores the step and the tactic uuid and returns. onResumeFragments then replays the stored request.

I keep a separate dialogPending boolean instead of testing pendingStep for null. Today a null step is passed straight to BonusFragmentDialog.newInstance. I do not want the deferred path to treat it differently from the immediate one.

The tag lookup moves into a private helper that both paths use, with its existing comment. The replayed request therefore gets the same protection. If a dialog already exists under BONUS_DIALOG when the user returns, for instance one shown before the state was saved, the replay does nothing and no second copy stacks up. If the presenter asks several times while the state is saved, each request overwrites the stored one. Only the latest step is shown, once. I think that is right, because the latest call reflects the latest data.

In onResumeFragments I copy the pending values into locals and clear the fields before calling the helper. That way, if showing the dialog somehow leads back into showDailyBonusDialog, the stale request is not replayed a second time.

onDailyBonusClaimed now clears any pending request before reloading. A stored step describes the state before the claim, so showing it after a successful claim would offer something already taken. The reload produces a fresh request if the server has a new step to claim. The existing comment about rebinding rows stays true. The clearing gets its own short comment.

I know of one edge I am accepting. If the activity is destroyed and recreated while a request is pending, the pending fields belong to the old instance and are lost. I cannot put them into the saved Bundle, because they arrive only after onSaveInstanceState has already run. After recreation the onCreate branch does not request the bonus again. So the user would have to reopen the step, and the dialog would not pop up by itself. Losing a dialog in that rare case is far better than the crash on the common path, and I say so in the field comment.

Both overrides, onSaveInstanceState and onResumeFragments, are protected in the support FragmentActivity that this class probably inherits through BaseActivity. getSupportFragmentManager is already in use, so that looks safe, but it still has to be checked that BaseActivity does not widen onSaveInstanceState to public. Both call super first. Any saving or resuming BaseActivity does stays as it is, and no new imports are needed. The header comment gets a sentence on the deferral, since it lists showDailyBonusDialog among the calls that drive the screen.

Nothing changes for callers. EXTRA_ID and BONUS_DIALOG are untouched, and the launch from MainMenuActivity works as before. The existing test that looks the dialog up by tag after recreation still sees a restored dialog, because restoration goes through the fragment manager, not through these fields.

A new Robolectric case should drive the controller through create, start, resume, pause, saveInstanceState and stop. It then calls showDailyBonusDialog and asserts that no exception is thrown and that findFragmentByTag(BONUS_DIALOG) is still null. Next it restarts and resumes, and asserts that exactly one dialog now exists under the tag. A second case should make two requests while the state is saved and check that one dialog appears after resume. A third should make a request while the state is saved, call onDailyBonusClaimed, resume, and assert that no dialog appears from the discarded request.

@@ -4,7 +4,9 @@
  * from the intent and asks it to load. The presenter then drives the screen through
  * showProgressBar, hideProgressBar, updateAdapter, showErrorDialog and showDailyBonusDialog. When
  * the dialog reports a claim through onDailyBonusClaimed, the bonus is fetched again so the rows
- * are rebound from the server's new state.
+ * are rebound from the server's new state. A dialog request that arrives after the activity has
+ * saved its state is held back and shown once fragments resume, since committing it then would
+ * throw.
  */
 package com.syrira.syriraSDK.loyalty.ui.dailybonus;
 
@@ -36,6 +38,18 @@
      */
     public static final String BONUS_DIALOG = "bonusDialog";
     private DailyBonusAdapter adapter;
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onResumeFragments; while set, no
+     * fragment transaction may be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Whether the presenter asked for the claim dialog while stateSaved was set. The request is
+     * shown on the next onResumeFragments and is lost if the activity is recreated first.
+     */
+    private boolean dialogPending;
+    private StepToClaim pendingStep;
+    private String pendingTacticUuid;
 
     @Override
     public String currentViewName() {
@@ -75,7 +89,27 @@
     public void onDailyBonusClaimed() {
         // A successful claim reloads the bonus so every row is rebound from the server's new
         // stepToClaim.
+        // Any dialog still waiting for a resume describes the step before this claim.
+        clearPendingDialog();
         presenter.getDailyBonus();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (dialogPending) {
+            StepToClaim step = pendingStep;
+            String tacticUuid = pendingTacticUuid;
+            clearPendingDialog();
+            showBonusDialogIfAbsent(step, tacticUuid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -85,11 +119,29 @@
 
     @Override
     public void showDailyBonusDialog(StepToClaim step, String tacticUuid) {
+        // After onSaveInstanceState a show() commit would throw, so the latest request is kept and
+        // shown from onResumeFragments instead.
+        if (stateSaved) {
+            dialogPending = true;
+            pendingStep = step;
+            pendingTacticUuid = tacticUuid;
+            return;
+        }
+        showBonusDialogIfAbsent(step, tacticUuid);
+    }
+
+    private void showBonusDialogIfAbsent(StepToClaim step, String tacticUuid) {
         // Looking the tag up first keeps a second tap, or a dialog the fragment manager restored
         // after recreation, from stacking another copy.
         if (getSupportFragmentManager().findFragmentByTag(BONUS_DIALOG) == null) {
             BonusFragmentDialog.newInstance(step, tacticUuid).show(getSupportFragmentManager(), BONUS_DIALOG);
         }
+    }
+
+    private void clearPendingDialog() {
+        dialogPending = false;
+        pendingStep = null;
+        pendingTacticUuid = null;
     }
 
     @Override
